The video tools page always shows its eight tools in the same fixed order, no matter which ones a person actually uses. Someone who keeps going back to one or two tools, for example speed change or filters, has to find them in the grid every time. The page should remember which tools were opened most recently and show them first, and that order should survive the app being closed. Tools never used keep their usual relative order. A tap that ends in a refused permission should not count as use.

Today initData builds a fixed list of eight HomeBean entries, types 1 through 8, and hands it straight to mHomeAdapter.setList. The comment there says it outright: list order is grid order, so position 0 is always type 1 and position 7 always type 8. Nothing in the fragment keeps any memory of what was tapped. The only trace of a tap is the static SelectVideoActivity.selectVideoType, and that lasts only as long as the process and holds a single value. So the grid cannot adapt to how it is used.

What I want is a most-recently-used ordering. Whenever a tool really opens, meaning inside onGranted, its type moves to the front of a stored list of types. Whenever the grid is filled, entries whose type is in that list come first, in list order, and the rest follow in their default order. The stored list is ordered and has no duplicates, so it gives the whole ordering without any counters or timestamps.

For storage I use the platform's SharedPreferences, read through mContext, which the fragment already uses for the GridLayoutManager. The value is one comma-separated string of type numbers under a private preference file. I considered counting how often each tool is used instead, but a frequency ordering makes a tool that has been abandoned stay on top for a long time. Moving the last used tool to the front matches what the person did a moment ago and is easier to predict. I also considered keeping the list in a static field next to selectVideoType, but it would be lost whenever the process dies, which defeats the purpose.

The recording goes inside onGranted and nowhere else. The existing comment there already says that on refusal the static field keeps its old value and nothing starts. The same reasoning applies here: a denied tap does not open a tool, so it should not reorder the grid. I extend that comment to say so. The camera icon goes through onClickCallback to ShotActivity and is not part of the grid, so it stays out of this.

After recording, the grid should reflect the new order when the person comes back. I re-sort a copy of mHomeAdapter.getData() and pass it to setList. It has to be a copy, because the adapter may treat being handed its own backing list as a no-op. Re-sorting while the picker starts is harmless. onItemClickCallback reads the type from mHomeAdapter.getItem(position) and not from the position itself, so a reordered grid still launches the right tool. The existing comment about reading the type before the permission request stays true.

Parsing has to tolerate bad data. loadRecentTypes returns an empty list when nothing is stored, skips empty pieces, and ignores pieces that fail Integer.parseInt. sortByRecent then drops any stored type that matches no tool, because it only pulls beans from the list it was given. That keeps the grid at exactly the eight tools even if the preference holds something unexpected, and it means a future tool list with removed types degrades gracefully. The second pass adds every bean whose type is not in the recent list, in its original order. Each tool therefore appears exactly once, since every type here is distinct.

Two worked examples. With no stored value, the present code and the new code both give the order 1, 2, 3, 4, 5, 6, 7, 8: text, background, merge, speed, sticker, filter, format, reverse. Say the person opens speed (4) and grants permission. The stored string becomes "4", and the grid becomes 4, 1, 2, 3, 5, 6, 7, 8, where the present code would still show 1 through 8. Next they open filter (6). The string becomes "6,4" and the grid 6, 4, 1, 2, 3, 5, 7, 8. Opening speed again yields "4,6" and 4, 6, 1, 2, 3, 5, 7, 8, because the type is removed before it is reinserted at the front.

The comment in initData that promises position 0 carries type 1 becomes false, so I reword it. The type numbers and the list as built stay in the same default order. Recently used tools move ahead of it, and with no history the old mapping still holds. I add a sentence to the class Javadoc describing the ordering, so the behaviour is discoverable. Public surface does not change. The fragment's constructor, getPageType and layout are untouched, so HomeActivity can still instantiate it in its fragment array, and the home tests that only check which fragment class is shown are unaffected.

A test should pin down the ordering helper above all. An empty history keeps 1..8. A history of "6,4" yields 6, 4, then the rest in default order. A history with an unknown type like 99, or junk like "x", is ignored without an exception. Recording a type already in the list moves it to the front without duplicating it. On the fragment level, a grant should reorder and persist, and a refusal should leave both the stored string and the grid as they were.

All new helpers are private and the constants are private, so no other class depends on them. The imports needed are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the handle.

@@ -7,6 +7,8 @@
  */
 package flc.ast.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,8 +34,12 @@
 /**
  * Video tools page. Each tool opens video selection with its homeType as
  * SelectVideoActivity.selectVideoType; the camera entry opens the shooting screen.
+ * Tools that were opened recently are listed first, most recent first; the order is kept
+ * across launches.
  */
 public class VideoEditFragment extends BaseNoModelFragment<FragmentVideoEditBinding> {
+    private static final String PREF_NAME = "video_edit_tools";
+    private static final String KEY_RECENT_TYPES = "recent_types";
     private HomeAdapter mHomeAdapter;
 
     @Override
@@ -67,8 +73,9 @@
         list.add(new HomeBean(R.drawable.video_edit_filter, "视频滤镜", 6));
         list.add(new HomeBean(R.drawable.video_edit_format, "格式转换", 7));
         list.add(new HomeBean(R.drawable.video_edit_reverse, "视频倒放", 8));
-        // List order is the grid order, so position 0 carries type 1 and position 7 type 8.
-        mHomeAdapter.setList(list);
+        // This is the default order; recently used tools are moved ahead of it, most recent
+        // first. With no history, position 0 carries type 1 and position 7 type 8.
+        mHomeAdapter.setList(sortByRecent(list));
     }
 
     @Override
@@ -90,12 +97,73 @@
                     public void onGranted() {
                         // The static field must be set before startActivity so the picker sees
                         // this tool's type. If permission is refused, the field keeps its previous
-                        // value and nothing starts.
+                        // value, nothing starts and the tool is not recorded as recently used.
                         SelectVideoActivity.selectVideoType = type;
                         startActivity(SelectVideoActivity.class);
+                        recordRecentType(type);
+                        mHomeAdapter.setList(sortByRecent(new ArrayList<>(mHomeAdapter.getData())));
                     }
                 })
                 .request();
+    }
+
+    private SharedPreferences getToolPrefs() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<Integer> loadRecentTypes() {
+        List<Integer> types = new ArrayList<>();
+        String saved = getToolPrefs().getString(KEY_RECENT_TYPES, null);
+        if (saved == null) {
+            return types;
+        }
+        for (String part : saved.split(",")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer value = Integer.parseInt(part);
+                if (!types.contains(value)) {
+                    types.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // Skip values that are not type numbers.
+            }
+        }
+        return types;
+    }
+
+    private void recordRecentType(int type) {
+        List<Integer> types = loadRecentTypes();
+        types.remove(Integer.valueOf(type));
+        types.add(0, type);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(types.get(i));
+        }
+        getToolPrefs().edit().putString(KEY_RECENT_TYPES, builder.toString()).apply();
+    }
+
+    private List<HomeBean> sortByRecent(List<HomeBean> list) {
+        List<Integer> recent = loadRecentTypes();
+        List<HomeBean> sorted = new ArrayList<>();
+        for (Integer recentType : recent) {
+            for (HomeBean bean : list) {
+                if (bean.getHomeType() == recentType) {
+                    sorted.add(bean);
+                    break;
+                }
+            }
+        }
+        for (HomeBean bean : list) {
+            if (!recent.contains(bean.getHomeType())) {
+                sorted.add(bean);
+            }
+        }
+        return sorted;
     }
 
     @Override
